The list base has no way to report a failed request. onRefresh and loadNextPage change pageIndex and clear the no-more-data flag before the data arrives. A subclass can then only call hideLoading, which ends the animation as a success and keeps the new counter.

A failed pull-up therefore skips a page on the next attempt. A failed pull-down leaves the old pages on screen with the counter at 1, so the next pull-up loads duplicates.

Subclasses need a failure call, finishLoadingWithError. It should put the page counter and the no-more-data flag back as they were before the request, and show the refresh or load-more as failed.

The class tracks paging in two fields. pageIndex is the page the subclass should fetch next. isLoadingMore is really a "no more data" marker that finishLoading reads. Both are changed eagerly when a gesture starts. onRefresh calls setLoadingMore(false), sets isRefresh to true and sets pageIndex to 1. loadNextPage calls setLoadingMore(false), sets isRefresh to false and adds one to pageIndex. The subclass reads pageIndex, fires its request and, when it is done, calls hideLoading, which goes to finishLoading. There the refresh or load-more animation is stopped as a success.

Nothing in that flow knows whether the request succeeded. The eager update is only right if every request succeeds. A subclass whose request fails has two choices. It can call hideLoading, which reports success to the refresh layout and keeps the already-advanced counter. Or it can reach into pageIndex itself and guess what it was before. Neither choice is good, and the second means every list screen repeats the same bookkeeping.

A concrete case for load-more: the list shows pages 1 to 3, so pageIndex is 3. The user pulls up, and loadNextPage makes pageIndex 4. The request fails. hideLoading calls finishLoadMore(), and pageIndex stays 4. On the next pull-up, loadNextPage makes it 5, so page 4 is never fetched. The refresh case is worse. From the same state a pull-down makes pageIndex 1 and the request fails. The adapter still holds pages 1 to 3, because nothing replaced them. The next pull-up then asks for page 2, and those rows are appended a second time.

So the cause is that the state before the request is thrown away as soon as the request starts. The fix is to keep that state and give subclasses one call that restores it. I add two private fields, previousPageIndex and previousLoadingMore. onRefresh and loadNextPage copy pageIndex and isLoadingMore into them just before they change anything. A new public method, finishLoadingWithError, writes them back through setLoadingMore and a plain assignment to pageIndex. It then stops the matching animation as failed, using finishRefresh(false) or finishLoadMore(false) on the RefreshLayout and choosing between them by isRefresh, just as finishLoading does. If refreshLayout is null, the state is still restored and the animation step is skipped, which matches the early return in finishLoading.

The code suggests another approach: move the counter change from the start of the request to the success path, so that loadNextPage leaves pageIndex alone. That would break subclasses that read pageIndex right after the gesture to build their request. Some subclass overrides probably call super first and then fetch. Keeping the eager update and adding a rollback leaves the success path exactly as it is today: hideLoading and finishLoading do not change. I make the new method public next to hideLoading so that code reached from a presenter callback can call it as easily as hideLoading. Its name is the one subclasses must use, so the task names it.

Restoring isLoadingMore matters as well as the counter. After a failed refresh the old list is still shown. If that list had already reached its end, the flag should say so again. Otherwise a later finishLoading could treat the list as open-ended. For a failed load-more the earlier value was most likely false, because the layout probably does not fire load-more once no more data has been signalled. Restoring it is still correct and costs nothing.

Edge cases. Calling finishLoadingWithError twice in a row is harmless: the second call writes the same saved values again. Calling it before any gesture restores the defaults, pageIndex 1 and false, which match the initial field values. onEmptyRetry goes through onRefresh, so a failed retry from the empty view also rolls back. There the layout was not visibly refreshing, and finishRefresh(false) probably does nothing visible, just as finishRefresh() already does on that path. A subclass that never calls the new method behaves exactly as before.

With the fix, the two examples come out right. After the failed pull-up, pageIndex is back at 3, and the next pull-up asks for page 4. After the failed pull-down, pageIndex is back at 3 and the flag is back to its earlier value. The next pull-up asks for page 4 and continues the list that is still on screen, with no duplicates.

Several comments become stale and must be updated. The file header says subclasses only call hideLoading, so it now also mentions the failure call. The pageIndex comment says only that onRefresh resets it and loadNextPage advances it, so it now notes that a failed request puts it back. The isRefresh comment names only finishLoading as its reader, and the new method reads it too. The comment in loadNextPage about pageIndex moving from 1 to 2 gains a note that a failure moves it back.

A test should pin down the following. Start at pageIndex 3, run loadNextPage and then finishLoadingWithError: pageIndex ends at 3, and finishLoadMore(false) is the call made on the refresh layout. Start at pageIndex 3 with the flag true, run onRefresh and then finishLoadingWithError: pageIndex is 3, the flag is true, and finishRefresh(false) is the call made. The existing success path also needs a test: onRefresh then hideLoading still calls finishRefresh() and leaves pageIndex at 1.

@@ -4,7 +4,9 @@
  * createAdapter, along with the item decoration and layout manager from their factory methods, and
  * enables refresh and load-more according to refreshMode. onRefresh and loadNextPage only reset or
  * advance pageIndex and record in isRefresh which gesture is in progress. Subclasses fetch the
- * data and then call hideLoading, which stops the matching refresh or load-more animation.
+ * data and then call hideLoading, which stops the matching refresh or load-more animation. When
+ * the request fails they call finishLoadingWithError instead, which restores the paging state
+ * from before the gesture and stops the animation as failed.
  */
 package net.dravator.core.mvp.ui;
 
@@ -34,14 +36,25 @@
 public abstract class XhsBaseRecyclerViewActivity<P extends BasePresenter> extends XhsBaseTitleActivity<P>
         implements ListDataView, ItemClickListener, MvpView {
     /**
-     * One-based page counter: onRefresh sets it to 1 and each loadNextPage adds one.
+     * One-based page counter: onRefresh sets it to 1 and each loadNextPage adds one. A failed
+     * request reported through finishLoadingWithError puts back the value it had before that call.
      */
     protected int pageIndex = 1;
     /**
      * True while the latest request came from onRefresh, false after loadNextPage; finishLoading
-     * uses it to choose which animation to stop.
+     * and finishLoadingWithError use it to choose which animation to stop.
      */
     protected boolean isRefresh = true;
+    /**
+     * pageIndex as it was just before the latest onRefresh or loadNextPage, restored when that
+     * request fails so the list on screen and the next page request stay in step.
+     */
+    private int previousPageIndex = 1;
+    /**
+     * isLoadingMore as it was just before the latest onRefresh or loadNextPage, restored together
+     * with previousPageIndex.
+     */
+    private boolean previousLoadingMore = false;
     /**
      * Default mode enables both pull-down refresh and pull-up load-more.
      */
@@ -131,7 +144,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data flag, so finishLoading stops a plain refresh unless a subclass
-        // sets the flag again.
+        // sets the flag again. The old values are kept in case the request fails.
+        previousPageIndex = pageIndex;
+        previousLoadingMore = isLoadingMore;
         setLoadingMore(false);
         isRefresh = true;
         pageIndex = 1;
@@ -145,6 +160,25 @@
     @Override
     public void hideLoading() {
         finishLoading();
+    }
+
+    /**
+     * Call instead of hideLoading when the request started by onRefresh or loadNextPage fails.
+     * Restores pageIndex and the no-more-data flag to their values before that call, so a failed
+     * load-more does not skip a page and a failed refresh does not restart paging under the old
+     * list, then stops the matching animation as failed.
+     */
+    public void finishLoadingWithError() {
+        pageIndex = previousPageIndex;
+        setLoadingMore(previousLoadingMore);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -174,10 +208,13 @@
     @Deprecated
     public void loadNextPage(RefreshLayout refreshLayout) {
         // Same reset as onRefresh, but isRefresh becomes false so finishLoading stops the
-        // load-more animation instead.
+        // load-more animation instead. The old values are kept in case the request fails.
+        previousPageIndex = pageIndex;
+        previousLoadingMore = isLoadingMore;
         setLoadingMore(false);
         isRefresh = false;
-        // Moves to the next page, so pageIndex 1 becomes 2. isRefresh is false until the next onRefresh.
+        // Moves to the next page, so pageIndex 1 becomes 2; finishLoadingWithError moves it back.
+        // isRefresh is false until the next onRefresh.
         pageIndex = pageIndex + 1;
     }
 
